The image preview screen always lets the user change the selection. Every page shows the check toggle, and tapping it adds or removes that image. Some callers only want to show images, for example a quick look at the images already picked, and there an accidental tap quietly changes what comes back.

Callers should be able to open the screen in a read-only preview mode. In that mode the toggle is not shown and the selection cannot change, and it should stay that way after the activity is recreated. Existing callers must behave exactly as they do now.

Today every page of the pager gets a working selection toggle. On each page change, refreshIsSelect calls refreshRightTitle. That method sets the check icon on mCheckView whenever the position is inside mMediaList, and it binds an OnNotFastClickListener on mCheckLayoutView that removes the Media from mSelectionMediaList or adds it. The caller has no way to say that it only wants to show images. So the screen is always an editor, even when it is opened on images that were already chosen.

This matters because of how the result flows back. close() copies mSelectionMediaList into a Media array under EXTRA_RESULT, sets RESULT_OK, and runs both from back and from the title bar. Any stray tap on the toggle therefore becomes part of the returned selection. One existing caller passes the same list as both the media list and the selection, starting at position 0. That looks like a pure review of the picked images, which is exactly where a read-only mode fits.

I want the option on the launch call. The present launchToPositionForResult keeps its exact signature and delegates to a new overload that takes an extra boolean previewOnly just before requestCode, so every existing call compiles and passes false. The arities differ, so there is no ambiguity between the two forms. The flag travels as an intent extra keyed by the literal "preview_only". That follows the file's own habit of using the "position" and "max_select_count" literals directly for both the intent and the saved state.

The activity already saves its inputs in onSaveInstanceState and prefers them over the intent in onSafeCreate. The flag has to go through the same path, or a rotated preview would turn back into an editor. So I save it with putBoolean and read it with getBoolean in the saved-state branch, and with getBooleanExtra defaulting to false in the intent branch. The value lives in a new mPreviewOnly field next to mMaxSelectCount. That branch's comment about position falling back to 0 stays true.

For the behaviour itself, I considered only hiding the check layout. Hiding alone would leave refreshRightTitle binding listeners to an invisible view. That is harmless, but it makes the guarantee rest on visibility. I chose two steps instead. After the views are found, mCheckLayoutView is set to View.GONE when the flag is set. In refreshRightTitle, the first part, the one that sets the icon and the toggle listener, now runs only when mPreviewOnly is false and the position is valid. This way no code path in preview mode can edit mSelectionMediaList. The javadoc on refreshRightTitle states when that first part runs, so it gets the new condition too.

The right title-bar button stays as it is in both modes. It still depends only on the size of mSelectionMediaList. With a non-empty selection it shows the pet_text_278 text formatted with the size and mMaxSelectCount, and a tap calls close(true). With an empty selection it shows dimmed pet_text_11 with no listener. In preview mode this still lets the user confirm the unchanged selection from the review screen, and back still returns it through close(false). I also considered hiding that button in preview mode. The title bar API the file uses offers no way to hide it, and leaving it there keeps the done signal available to callers that want it.

Take an example. A caller passes three selected images as both lists, position 0 and a maximum of 9. Under the present code, the toggle on page 0 shows preview_image_selection. One tap removes that Media, the right button text is formatted with 2 and 9, and back returns an array of length 2. With previewOnly true, the toggle is gone and no listener is ever bound. The right button is formatted with 3 and 9, and back returns an array of length 3 that holds the same Media in the same order.

A second example is a recreate. The user opens preview mode on page 2 and rotates. onSaveInstanceState now stores "preview_only" as true along with position 2. onSafeCreate reads it from the bundle, hides the toggle again and skips the listener binding in refreshIsSelect(2). The title still shows "3/…" from refreshTitleBarTitle. Without saving the flag, the recreated screen would read false and show a live toggle.

Edge cases are few. An empty media list still finishes before any view is built, so the new visibility call is never reached with null views. mMaxSelectCount keeps its default of 9 and its role in the right button text. Editing mode behaves exactly as before, because the added condition is true there whenever the old one was.

A test should launch with the old signature and check that the toggle is visible and changes the selection. It should launch through the new overload with true and check that the check layout is GONE and that the returned EXTRA_RESULT array equals the input selection. It should also recreate the activity in preview mode and check that the toggle stays hidden.

@@ -88,18 +88,32 @@
      * image refuses to add once the selection reaches this size.
      */
     private int mMaxSelectCount;
+    /**
+     * True when the caller opened the screen only to look at the images: the check toggle is
+     * hidden and no tap on this screen can change mSelectionMediaList.
+     */
+    private boolean mPreviewOnly;
+
+    /**
+     * Opens the screen with the selection editable, the same as passing previewOnly as false.
+     */
+    public static void launchToPositionForResult(Fragment fragment, List<Media> allMedias, int currentPosition, List<Media> selectionMediaList, int maxSelectionCount, int requestCode) {
+        launchToPositionForResult(fragment, allMedias, currentPosition, selectionMediaList, maxSelectionCount, false, requestCode);
+    }
 
     /**
      * Does nothing when fragment is null. Both lists go in as Serializable extras and onSafeCreate
-     * reads them back as ArrayList.
-     */
-    public static void launchToPositionForResult(Fragment fragment, List<Media> allMedias, int currentPosition, List<Media> selectionMediaList, int maxSelectionCount, int requestCode) {
+     * reads them back as ArrayList. With previewOnly true the check toggle is hidden, so the
+     * selection comes back exactly as it was passed in.
+     */
+    public static void launchToPositionForResult(Fragment fragment, List<Media> allMedias, int currentPosition, List<Media> selectionMediaList, int maxSelectionCount, boolean previewOnly, int requestCode) {
         if (fragment != null) {
             Intent intent = new Intent(fragment.getActivity(), PreviewImagesActivity.class);
             intent.putExtra(IMAGES, (Serializable) allMedias);
             intent.putExtra(SELECT_IMAGES, (Serializable) selectionMediaList);
             intent.putExtra("position", currentPosition);
             intent.putExtra("max_select_count", maxSelectionCount);
+            intent.putExtra("preview_only", previewOnly);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -120,6 +134,7 @@
             }
             outState.putInt("position", mCurrentPosition);
             outState.putInt("max_select_count", mMaxSelectCount);
+            outState.putBoolean("preview_only", mPreviewOnly);
         }
     }
 
@@ -131,11 +146,13 @@
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("position");
             mMaxSelectCount = savedInstanceState.getInt("max_select_count");
+            mPreviewOnly = savedInstanceState.getBoolean("preview_only");
             mSelectionMediaList = (ArrayList<Media>) savedInstanceState.getSerializable(SELECT_IMAGES);
             mMediaList = (ArrayList<Media>) savedInstanceState.getSerializable(IMAGES);
         } else {
             mCurrentPosition = getIntent().getIntExtra("position", 0);
             mMaxSelectCount = getIntent().getIntExtra("max_select_count", 9);
+            mPreviewOnly = getIntent().getBooleanExtra("preview_only", false);
             mSelectionMediaList = (ArrayList<Media>) getIntent().getSerializableExtra(SELECT_IMAGES);
             mMediaList = (ArrayList<Media>) getIntent().getSerializableExtra(IMAGES);
         }
@@ -159,6 +176,10 @@
         mCheckView = (ImageView) findViewById(R.id.check);
         mCheckLayoutView = (LinearLayout) findViewById(R.id.check_layout);
         mBottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
+        // In preview-only mode the toggle is never shown; refreshRightTitle also skips binding it.
+        if (mPreviewOnly) {
+            mCheckLayoutView.setVisibility(View.GONE);
+        }
         initTitleBar();
 
         mShowImagesAdapter = new ShowImagesAdapter(getSupportFragmentManager());
@@ -286,13 +307,13 @@
     }
 
     /**
-     * The first part runs only for a valid position. It sets the check icon and a click listener
-     * bound to that position. Each tap edits mSelectionMediaList and calls this method again with
-     * the opposite state, which swaps the icon and listener. The right-button part below runs for
-     * any position.
+     * The first part runs only for a valid position and only outside preview-only mode. It sets the
+     * check icon and a click listener bound to that position. Each tap edits mSelectionMediaList
+     * and calls this method again with the opposite state, which swaps the icon and listener. The
+     * right-button part below runs for any position and in both modes.
      */
     private void refreshRightTitle(final int position, boolean isSelected) {
-        if (position >= 0 && position < mMediaList.size()) {
+        if (!mPreviewOnly && position >= 0 && position < mMediaList.size()) {
             if (isSelected) {
                 mCheckView.setImageResource(R.drawable.preview_image_selection);
                 mCheckLayoutView.setOnClickListener(new OnNotFastClickListener() {
